The date-and-time picker always lets the user change all three columns: day, hour and minute. Some entry screens need a fixed date where only the time of day may change, for example when editing an entry that must stay on the day it belongs to. Today the only way to get that is to undo unwanted day changes after the fact in onSelect. Callers should be able to ask for the day column to be locked. When it is locked, turning it never changes the selected value, while hour and minute keep working. Existing callers must behave exactly as they do now.

The content builds three remembered change handlers, all DateRangeUpdater instances with column index 0, 1 and 2, and hands them to ComposeWidgets.timePicker as the day, hour and minute callbacks. Each handler reads all three states and the calendar and reports the rebuilt value through onSelect. So every column the user turns produces a new selection, and nothing in the constructor or in invoke can say that one column is off limits. The day handler is always the live updater over stateA, stateB and stateC.

I want an opt-in flag that freezes the day column. The least disruptive form is a boolean field, dayLocked, set by a second constructor that takes all the existing arguments plus the flag. The existing thirteen-argument constructor delegates to it with false. The Kotlin entry screen builds this class with the thirteen-argument form, so it keeps compiling and keeps today's behaviour.

The tempting approach is to skip the remember block for the day handler when the flag is set. I do not want the composer's L() and h0() calls to depend on a field, because the remembered slots for the hour and minute handlers follow the day slot. Making that slot conditional could shift which stored object each later L() returns whenever the flag differs between compositions. So the remember code stays exactly as it is. The day handler is still built and stored as before, and only afterwards do I choose what goes into onDayChange. If dayLocked is true, it gets a shared no-op Function1 that returns Unit.INSTANCE. Otherwise it gets the remembered DateRangeUpdater. Because the choice is made outside the remember key, the flag does not need to be part of the changed checks. A single static lambda is enough, since it holds no state.

Locking the day does not break hour and minute changes. Their handlers are built as DateRangeUpdater(onSelect, calendar, stateB, stateA, stateC, 1) and DateRangeUpdater(onSelect, calendar, stateC, stateA, stateB, 2). They still read stateA for the day part, so they keep producing values on whatever day stateA held when the picker opened. That is exactly the fixed-date behaviour I want. The time zone passed to timePicker is still the calendar's, so display and millis stay consistent.

One edge case concerns the wheel itself. The day list state, firstSource, is still handed to timePicker, so the user can probably still scroll the day column visually even though nothing is reported. Whether timePicker snaps it back depends on how it reads its states, and that still has to be checked. Hiding or disabling the column is timePicker's job, not this class's. What this class can promise is that a day scroll never reaches onSelect.

Take an example where the picker starts on day 12 at 09:30. Under the present lines, scrolling the day column to 13 calls the index-0 DateRangeUpdater, and onSelect receives a value on day 13 at 09:30. With dayLocked true, the same scroll calls the no-op, so onSelect is not called at all. Scrolling the hour column to 10 then gives day 12 at 10:30 through the index-1 updater. With dayLocked false, or with the old constructor, both scrolls behave exactly as they do today.

Besides the field, constructors and the choice of onDayChange, the class Javadoc needs a sentence about the flag. The comment above the timePicker call should also stop implying that the day slot always carries a DateRangeUpdater.

A test should pin down three things. First, the thirteen-argument constructor leaves dayLocked false and passes the DateRangeUpdater through. Second, with the flag set, invoking the day callback does not touch onSelect while the hour and minute callbacks still do. Third, the remembered slots are read and written the same number of times whether or not the flag is set.

@@ -21,9 +21,13 @@
 
 /**
  * Hosts ComposeWidgets.timePicker. stateA holds the day item, stateB the hour and stateC the
- * minute, in the roles DateRangeUpdater reads them.
+ * minute, in the roles DateRangeUpdater reads them. When dayLocked is set, changes in the day
+ * column are ignored, so only the hour and minute can alter the selected value.
  */
 public final class DateTimePickerColumnsContent implements Function2 {
+    // Shared handler for a locked column: it accepts the change and reports nothing to onSelect.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final b_2 first;
     public final b_2 second;
     public final b_2 third;
@@ -37,8 +41,13 @@
     public final W_2 stateC;
     public final Function1 onDismiss;
     public final I0.v_2 theme;
+    public final boolean dayLocked;
 
     public DateTimePickerColumnsContent(b_2 first, b_2 second, b_2 third, x.q_2 firstSource, x.q_2 secondSource, x.q_2 thirdSource, W_2 stateA, Function1 onSelect, Calendar calendar, W_2 stateB, W_2 stateC, Function1 onDismiss, I0.v_2 theme) {
+        this(first, second, third, firstSource, secondSource, thirdSource, stateA, onSelect, calendar, stateB, stateC, onDismiss, theme, false);
+    }
+
+    public DateTimePickerColumnsContent(b_2 first, b_2 second, b_2 third, x.q_2 firstSource, x.q_2 secondSource, x.q_2 thirdSource, W_2 stateA, Function1 onSelect, Calendar calendar, W_2 stateB, W_2 stateC, Function1 onDismiss, I0.v_2 theme, boolean dayLocked) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,6 +61,7 @@
         this.stateC = stateC;
         this.onDismiss = onDismiss;
         this.theme = theme;
+        this.dayLocked = dayLocked;
     }
 
     @Override // c3.Function2
@@ -78,7 +88,10 @@
                 rememberedDay = new DateRangeUpdater(this.onSelect, calendar, stateA, this.stateB, this.stateC, 0);
                 composer.h0(rememberedDay);
             }
-            Function1 onDayChange = (Function1) rememberedDay;
+            // The day handler is still remembered above so the slots read by L() stay the same
+            // whatever dayLocked is; a locked day column only swaps in the no-op here. The hour
+            // and minute handlers keep reading stateA, so they stay on the original day.
+            Function1 onDayChange = this.dayLocked ? IGNORE_CHANGE : (Function1) rememberedDay;
             W_2 stateB = this.stateB;
             // The hour handler checks the same five inputs as the day handler, with stateB first.
             // A change to any state rebuilds all three handlers, since each one reads all three
@@ -106,7 +119,7 @@
             Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
             // The handlers go in as day, hour and minute to line up with first, second and third
             // and their list states; reordering them sends one column's changes to another
-            // column's handler.
+            // column's handler. With dayLocked the day slot holds the no-op handler.
             ComposeWidgets.timePicker(this.first, this.second, this.third, this.firstSource, this.secondSource, this.thirdSource, onDayChange, onHourChange, (Function1) rememberedMinute, this.onDismiss, this.theme, timeZone, composer, 584);
         } else {
             composer.R();
